The rule that decides whether the forecast detail screen requests target prices again is hard to read. load wraps a doubly negated condition in a null check and reads the state through a raw Resource type, so "reload only when empty or failed" has to be worked out backwards. The one LiveData behind stateLiveData and liveState is also wired up through a temporary in the constructor, away from the fields it fills. Make both plain to read, so the reload rule can be changed safely. Behaviour must stay exactly as it is, including both public field names.

The reload rule in load is simple: request the forecast when nothing useful is held, otherwise leave the state alone. The present code states it the other way round. It takes the LiveData into a local, checks that the resource is not null, pulls out the inner value, and returns when that value is not a Resource.Failure and is also not null. A reader has to negate two tests and an outer branch to get back to the sentence in the comment, "Reload only from an empty or failed state".

The second awkward spot is how the state holder is set up. The constructor creates a MutableLiveData in a local called liveData and assigns it to stateLiveData and then to liveState, with a comment in between saying that they are the same object. At the field declarations nothing says so, and that is where someone choosing between the two names would look. The temporary exists only to carry one reference to two final fields.

I want the condition phrased positively, under a name that says what it answers. A private needsForecastLoad does that: no resource means true; otherwise the answer is whether the inner value is null or a Resource.Failure. load then opens with a single guard. I considered flipping the condition in place, but that leaves load mixing the inspection of stored state with the start of a request, and the two comments about stored values would still sit in the middle of it. With a method of its own, the rule and its explanation sit together.

For the fields, I initialise stateLiveData where it is declared and let liveState take its value on the following line. Java runs field initialisers in textual order and rejects a simple-name forward reference, so stateLiveData has to come first; at present liveState is declared above it. Initialisers run right after the superclass constructor returns, which is before the constructor's own assignments, so both fields are set before the error sets are touched, as they are today. Collapsing the two fields into one would be tidier still, but both are public. The fragment observes liveState, and other code probably writes through stateLiveData, so both names and their types stay.

Two inputs show that the result holds. Suppose the LiveData contains a resource whose value is a loaded TargetPricesForecast. Under the present lines the resource is non-null, the value is not a failure and not null, so load returns. Under the new lines needsForecastLoad evaluates null as false and failure as false, gives false, and load returns. Now suppose the value is a Resource.Failure. Today the instanceof test makes the inner condition false and execution carries on to setErrorListener; with the new lines the second half of the disjunction is true and execution carries on to the same call.

The remaining cases are the empty ones. Before the first request getValue on the LiveData gives null, and the early true return matches today's skipped outer branch. A resource that is present but carries a null value also leads to a request in both forms. That may be how a request in progress looks, in which case a second load call during it starts another; whether that is desirable is a separate question, and I keep it as it is. I also replace the raw Resource local with Resource<TargetPricesForecast>, matching the field. The inner value stays typed as Object so that the instanceof check against Resource.Failure still compiles.

With the local gone from load, the launch call takes this.stateLiveData directly. The field is final, so the object checked and the object that receives the outcome are the same one, just as the local guaranteed. The comment beside that call says "checked above", which would no longer point at anything in load, so I reword it to name the method that does the reading.

The fragment calls load with the screen's isin both directly and from the error view's button, so those two paths are what tests should pin down. A test should drive load with no stored resource, a null value, a Resource.Failure and a loaded forecast, and assert that only the last one starts no request. One more assertion that liveState and stateLiveData are the same instance would protect the wiring.

@@ -31,22 +31,19 @@
 
 public final class ForecastDetailViewModel extends ErrorHandlingViewModel {
     public String lastSymbol;
-    public final MutableLiveData<Resource<TargetPricesForecast>> liveState;
+    public final MutableLiveData<Resource<TargetPricesForecast>> stateLiveData = new MutableLiveData<>();
+    // Both fields point to the same MutableLiveData, so a write seen through one is seen
+    // through the other.
+    public final MutableLiveData<Resource<TargetPricesForecast>> liveState = stateLiveData;
     public final AnalystsAnalytics analytics;
     public final InfoFeatureToggles mapper;
     public final ForecastRepository repository;
-    public final MutableLiveData<Resource<TargetPricesForecast>> stateLiveData;
 
     public ForecastDetailViewModel(ForecastRepository forecastRepository, InfoFeatureToggles resourceManager, AnalystsAnalytics analystsAnalytics, ConnectionInteractor connectionInteractor) {
         super(connectionInteractor);
         this.repository = forecastRepository;
         this.mapper = resourceManager;
         this.analytics = analystsAnalytics;
-        MutableLiveData<Resource<TargetPricesForecast>> liveData = new MutableLiveData<>();
-        this.stateLiveData = liveData;
-        // Both fields point to the same MutableLiveData, so a write seen through one is seen
-        // through the other.
-        this.liveState = liveData;
         ErrorCodeSet errorCodeSet = getLoadingState();
         errorCodeSet.addStatusCodes(503);
         // Parse failures from the info service parser and from Moshi are added to the same set as
@@ -59,22 +56,25 @@
     }
 
     public final void load(String tag) {
-        MutableLiveData<Resource<TargetPricesForecast>> liveData = this.stateLiveData;
-        Resource resource = liveData.getValue();
-        // Reload only from an empty or failed state.
-        if (resource != null) {
-            Object status = resource.getValue();
-            // A stored value other than a failure, such as data already loaded, stops a second
-            // request.
-            if (!(status instanceof Resource.Failure) && status != null) {
-                return;
-            }
+        if (!needsForecastLoad()) {
+            return;
         }
         // The mapper is replaced on every call that gets this far, so errors are mapped with the
         // latest tag.
         setErrorListener(new LoadErrorMapper(this, tag));
-        // The same LiveData checked above receives the outcome, so its next value decides whether
-        // a later load call runs.
-        launchWithErrorHandling(ViewModelKt.getViewModelScope(this), liveData, LoadTargetPricesKt.loadTargetPricesBlock(this, tag));
+        // The LiveData read by needsForecastLoad receives the outcome, so its next value decides
+        // whether a later load call runs.
+        launchWithErrorHandling(ViewModelKt.getViewModelScope(this), this.stateLiveData, LoadTargetPricesKt.loadTargetPricesBlock(this, tag));
+    }
+
+    // Reload only from an empty or failed state. A stored value other than a failure, such as data
+    // already loaded, stops a second request.
+    private boolean needsForecastLoad() {
+        Resource<TargetPricesForecast> resource = this.stateLiveData.getValue();
+        if (resource == null) {
+            return true;
+        }
+        Object status = resource.getValue();
+        return status == null || status instanceof Resource.Failure;
     }
 }
